The withdrawal tests always open the screen with the same 500.0 balance in its "data" extra, and every amount they try is a whole number. Two cases a shop meets in practice are never exercised. One is a withdrawal with cents. The other is withdrawing exactly what the shop holds, which sits right at the edge of the server's "可提现余额不足" refusal. The test suite should be able to open the screen with whatever balance the dashboard would pass. It should also pin down that a cents amount and a full-balance withdrawal both go through and leave the right balance and withdrawal rows.

The helper that opens the withdrawal screen calls storeLogin, then opens TiXianActivity with an Intent whose "data" extra is the literal "500.0". It waits for the fee notice and the seeded account number before returning. Because the balance is fixed inside the helper, a test cannot open the screen the way the dashboard would after a shop's balance has changed. The first test even has to rely on opening a second screen with the stale 500.0 to reach the over-balance refusal. That is a fine way to force the server to decide, but it leaves the opposite boundary untested: a screen opened with the true balance and asked for all of it.

The amounts the tests type are "100", "450", "50" and "20", all whole numbers. The withdraw helper's comment describes the fee as 10% of the money with two decimals, and the first test's comment states that accountPoint drops by the amount alone. Neither claim is checked for an amount with a fractional part. A cents value is the obvious place for a parse or a rounding slip to show up, whether in the dialog text, the stored money or the new balance.

The wanted option is an overload of the open helper that takes the balance string. The existing no-argument form keeps its name and its comment and simply delegates with "500.0", so all three existing tests behave exactly as before. I prefer this over changing every call site to pass "500.0" explicitly. The old form reads well where the default balance is all that matters, and nothing else in the file would gain from the churn. I also add a small helper that returns the withdrawals table. The new tests read its size and several fields, and repeating server.state().table("withdrawals") each time would bury the assertions.

For the cents case I choose 12.5. Ten percent of it is exactly 1.25, so the expected dialog text "需扣除宣传推广费1.25元" does not depend on whether the screen rounds or truncates. That is a separate question I do not want this test to settle by accident. Under the seeded balance the shop holds 500, so after the withdrawal accountPoint should be 487.5. The single withdrawals row should carry money 12.5 and bankId 1, the seeded account the screen shows on opening, just as the first test asserts for its own withdrawal.

For the boundary case the test first withdraws 100 from the default screen and waits for lin_cg, which leaves 400 stored. It then opens a fresh screen with "400.0", as the dashboard would now pass it, and withdraws "400" with the expected fee "40.00". With 400 asked for and 400 held, neither the screen's own check against its extra nor the server's check against accountPoint has cause to refuse. So the test waits for lin_cg rather than a toast, then expects a balance of 0.0 and two withdrawals rows, the second with money 400.

Compare that with the existing second half of the first test. There a screen holding "500.0" asks for 450 against 400 stored and gets "可提现余额不足", with lin_tx still visible and the balance unchanged at 400. The new case moves the request from just over the stored balance to exactly on it. Together the two pin the server's comparison from both sides: 450 against 400 refuses, 400 against 400 succeeds.

Row order matters for the second assertion. The existing tests treat withdrawals get(0) as the first withdrawal made, so I read the second one as get(1). All comparisons on doubles keep the file's 0.001 tolerance. The fresh screen in the boundary test calls storeLogin again through the open helper, which the first test already does without trouble.

No existing check is loosened. The first three tests still open with 500.0 and keep every assertion they have. The only things a reader of the suite will notice are the balance-taking open helper, the withdrawals accessor and the two new test methods.

@@ -38,8 +38,16 @@
 
     /** Opened as MainActivity opens it, with the dashboard's balance. */
     private TiXianActivity openWithdraw() {
+        return openWithdraw("500.0");
+    }
+
+    /**
+     * Opened with the given balance in "data", as the dashboard would pass it once earlier
+     * withdrawals have lowered it.
+     */
+    private TiXianActivity openWithdraw(String balance) {
         storeLogin();
-        TiXianActivity a = open(TiXianActivity.class, new Intent().putExtra("data", "500.0"));
+        TiXianActivity a = open(TiXianActivity.class, new Intent().putExtra("data", balance));
         // Both the fee notice and the account number come from the server after opening, so both
         // are awaited before any typing.
         waitUntil(() -> text(a, R.id.tv_tishi).equals("温馨提示:平台需收取10%用于宣传推广")
@@ -64,6 +72,10 @@
         return server.state().row("shops", 1).get("accountPoint").getAsDouble();
     }
 
+    private List<JsonObject> withdrawals() {
+        return server.state().table("withdrawals");
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndOverBalanceGetsServerMessage() {
         TiXianActivity a = openWithdraw();
@@ -86,6 +98,19 @@
         // After the refusal the form stays shown and the balance is unchanged.
         assertEquals(View.VISIBLE, again.findViewById(R.id.lin_tx).getVisibility());
         assertEquals(400.0, balance(), 0.001);
+    }
+
+    @Test
+    public void fractionalAmountKeepsItsCentsInTheBalanceAndTheRow() {
+        TiXianActivity a = openWithdraw();
+        // 10% of 12.5 is exactly 1.25, so the quoted fee does not depend on rounding.
+        withdraw(a, "12.5", "1.25");
+        waitUntil(() -> a.findViewById(R.id.lin_cg).getVisibility() == View.VISIBLE);
+        assertEquals(487.5, balance(), 0.001);
+        List<JsonObject> rows = withdrawals();
+        assertEquals(1, rows.size());
+        assertEquals(12.5, rows.get(0).get("money").getAsDouble(), 0.001);
+        assertEquals(1, rows.get(0).get("bankId").getAsInt());
     }
 
     @Test
@@ -166,4 +191,20 @@
         int card = server.state().table("banks").get(1).get("id").getAsInt();
         assertEquals(card, server.state().table("withdrawals").get(0).get("bankId").getAsInt());
     }
+
+    @Test
+    public void withdrawingExactlyTheStoredBalanceEmptiesIt() {
+        TiXianActivity first = openWithdraw();
+        withdraw(first, "100", "10.00");
+        waitUntil(() -> first.findViewById(R.id.lin_cg).getVisibility() == View.VISIBLE);
+        // Opened again with the balance the dashboard now shows; 400 equals what is stored, so
+        // neither the screen nor the server has cause to refuse it.
+        TiXianActivity again = openWithdraw("400.0");
+        withdraw(again, "400", "40.00");
+        waitUntil(() -> again.findViewById(R.id.lin_cg).getVisibility() == View.VISIBLE);
+        assertEquals(0.0, balance(), 0.001);
+        List<JsonObject> rows = withdrawals();
+        assertEquals(2, rows.size());
+        assertEquals(400.0, rows.get(1).get("money").getAsDouble(), 0.001);
+    }
 }
